The notification component can only obtain its session preferences and API service through the app provider, which it re-reads on every injection. That makes it awkward to run either notification service against a specific instance, for example a fake API service in a test or a preferences object prepared separately, without building a whole app provider that returns it. The component's builder should optionally accept a fixed session preferences object and a fixed API service, and use whichever is given in place of the app-provider lookup. Callers that set only the app provider must behave exactly as they do now.

Today `initialize` always wraps `builder.appProvider` twice. `ConfigProvider` calls `appProvider.getConfig()` on every `get`, and `ApiServiceProvider` calls `appProvider.getApiService()`. Each then runs the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The builder has exactly one setter, `appProvider`, so there is no way to say "inject this particular `ApiService`". The only route is an `AppProvider` implementation that hands it back. For a component whose whole job is to feed two dependencies into two services, that is a lot of indirection for a test or a one-off setup that already holds the object.

I want two optional builder setters, `sessionPreferences` and `apiService`, matching the style of `appProvider`. Each returns the builder and rejects null through `Preconditions.checkNotNull`. `initialize` then picks, per dependency, either a provider that always returns the supplied instance or the existing `AppProvider` wrapper. Because the choice is made per dependency, a caller can pin the `ApiService` and still let the preferences come live from the app provider, or the other way round.

I keep `appProvider` mandatory in `build`, even when both overrides are given. Relaxing that would change when the `IllegalStateException` is thrown, and it would leave `initialize` passing a null app provider into wrappers that are never used. That is a trap if someone later adds a third dependency. Both current callers in the two Kotlin services go through `FirebaseComponentImpl.builder()` and probably set only the app provider, so keeping the requirement costs them nothing.

For the fixed provider I add a small private static `InstanceProvider<T>` next to the two existing wrappers, instead of reaching for a factory class from Dagger's internal package. The file already hand-rolls its providers, and it only uses `Preconditions` from that package. A ten-line class keeps me from relying on a Dagger internal whose presence in this version I would first have to check. The instance is null-checked once, in the setter, so `get` needs no check. That mirrors how `appProvider` itself is guarded at set time.

The ordering comment on `initialize` stays true. Each provider is still assigned just before the `create` call that captures it. The ternary only decides which object goes into `configProvider` or `apiServiceProvider`. The class-level comment, however, says everything comes "from a single AppProvider" and that "the builder needs just the AppProvider". Both stop being accurate, so I rewrite them to describe the default path and the override. The `Builder` Javadoc also gets a sentence on the two optional setters. The `ConfigProvider` and `ApiServiceProvider` comments about not caching remain correct for the default path, so I leave them.

Consider an app provider whose `getApiService()` returns null, with `apiService(fake)` also set. Today the second setter does not exist, and `inject(ProcessOpenNotificationService)` would reach `ApiServiceProvider.get` and throw a NullPointerException with the non-@Nullable message. With the change, `apiServiceProvider` is an `InstanceProvider` holding `fake`. The injector receives `fake` and the app provider's `getApiService` is never called. `inject(MyFirebaseMessagingService)` still goes through `ConfigProvider`, so it still calls `getConfig()` each time.

In the second case, with only `appProvider(p)` set, both builder fields stay null, both ternaries fall to the existing wrappers, and behaviour is identical to now. Calling `apiService(null)` throws a NullPointerException from `checkNotNull` at once rather than at injection. Calling `build()` without an app provider still throws the same `IllegalStateException` with the same text.

A test should pin down four things. An overridden `ApiService` is the exact instance injected into a `ProcessOpenNotificationService`, and the app provider's `getApiService` is not invoked. An overridden `SessionPreferences` is what a `MyFirebaseMessagingService` receives. Without overrides, repeated injections still observe a changed `getConfig()` result between calls. Finally, `build()` still fails when only the overrides are set and the app provider is missing.

@@ -1,9 +1,11 @@
 /*
- * Prepares members injectors for the two notification services from a single AppProvider. The
+ * Prepares members injectors for the two notification services from an AppProvider. The
  * messaging service's injector receives only a SessionPreferences provider, and the
- * open-notification service's injector only an ApiService provider. Both providers re-read the
- * AppProvider on each get and turn a null into a NullPointerException. The builder needs just the
- * AppProvider, and each inject call only delegates to an injector built once in initialize.
+ * open-notification service's injector only an ApiService provider. By default both providers
+ * re-read the AppProvider on each get and turn a null into a NullPointerException; the builder can
+ * instead be given a fixed SessionPreferences or ApiService, which then bypasses the AppProvider
+ * for that dependency. The builder always needs the AppProvider, and each inject call only
+ * delegates to an injector built once in initialize.
  */
 package com.cynovio.common.di.app;
 
@@ -44,12 +46,18 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.configProvider = new ConfigProvider(builder.appProvider);
+        this.configProvider =
+                builder.sessionPreferences != null
+                        ? new InstanceProvider<SessionPreferences>(builder.sessionPreferences)
+                        : new ConfigProvider(builder.appProvider);
 
         this.firebaseMessagingInjector =
                 MyFirebaseMessagingServiceMembersInjector.create(configProvider);
 
-        this.apiServiceProvider = new ApiServiceProvider(builder.appProvider);
+        this.apiServiceProvider =
+                builder.apiService != null
+                        ? new InstanceProvider<ApiService>(builder.apiService)
+                        : new ApiServiceProvider(builder.appProvider);
 
         this.notificationInjector =
                 ProcessOpenNotificationService_MembersInjector.create(apiServiceProvider);
@@ -67,10 +75,15 @@
 
     /**
      * No module is needed here; build fails with IllegalStateException if appProvider was never
-     * set, and the setter itself rejects null.
+     * set, and the setter itself rejects null. The optional sessionPreferences and apiService
+     * setters pin a fixed instance for that dependency instead of asking the AppProvider.
      */
     public static final class Builder {
         private AppProvider appProvider;
+
+        private SessionPreferences sessionPreferences;
+
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -84,6 +97,16 @@
 
         public Builder appProvider(AppProvider appProvider) {
             this.appProvider = Preconditions.checkNotNull(appProvider);
+            return this;
+        }
+
+        public Builder sessionPreferences(SessionPreferences sessionPreferences) {
+            this.sessionPreferences = Preconditions.checkNotNull(sessionPreferences);
+            return this;
+        }
+
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
             return this;
         }
     }
@@ -123,4 +146,20 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the instance handed to the builder on every get; it was null-checked when set.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
